In chart mode the cash sales preview shows one value per bar, point or slice, but never the overall figure. The text printout gets a footer line, but the bar, horizontal bar, line and pie charts give no grand total, so the user has to add the values up by hand. Because the chart PDF is a picture of the chart area, the exported and WhatsApp-shared charts lack the total as well. Each chart should show the sum of all its rows, formatted like its own values: quantities without needless decimals, amounts as money.

Chart mode is drawn by renderChart, which hands the row list to one of four renderers. Each renderer turns every row's total into a float entry and uses amountFormatter for the value labels. That formatter reads cashSalesPreviewChartValueType each time it draws. Quantities go through DecimalFormat("0.##") and everything else through Arith.showAmount. Nothing ever sums the rows. The bar and line charts then go through styleBarAxes or styleLineAxes, and both end with chart.getDescription().setEnabled(false). renderPie does the same right after setData. The only text slot every chart type has is switched off, and the pie has no center text.

The exported chart PDF can't make up for this. writeChartPdf draws cashSalesPreviewChartContainer onto a bitmap, so the PDF holds exactly what is on screen. Whatever I add to the charts reaches the PDF and the WhatsApp dialog with no change to the export code. That is the main reason to put the total on the charts themselves and not only into the PDF step.

Where should it go? I could add a new TextView to the layout, but that means changing a layout resource and the binding. I could draw a header into the PDF canvas, but then the screen and the file would differ. The chart library already has the right places. Bar and line charts have the description label, drawn by default in the lower right corner. The pie has a center text area inside its hole. Both belong to the chart view, so they show on screen and in the bitmap.

Formatting has to match the value labels. Otherwise a total of quantities would read as money, or the reverse. I'll move the body of amountFormatter's getFormattedValue into a private formatChartValue(float). The formatter calls it, and so does the total text. The formatter keeps its behaviour: it still reads the value type at draw time and takes the same two branches.

For the sum, chartTotal adds row.total over the list in double. The renderers narrow each total to float one at a time. Adding in double first gives a slightly more exact sum than adding the floats. The result is narrowed to float only once, when it is formatted. I keep the float parameter on purpose, because Arith.showAmount is called with a float today and I don't want to depend on which overloads it probably has. The text is built by chartTotalText as "Total: " followed by the formatted sum. The literal is plain English, like the "No report data." placeholder used elsewhere in this class. I'm not adding a string resource for it.

For the bar charts, showTotalDescription(Chart<?> chart, rows) sets the description text and a size of 11f and a dark gray color, then enables it. It takes the common Chart base type, so styleBarAxes and styleLineAxes can call it in place of the line that disables the description. That needs an import of com.github.mikephil.charting.charts.Chart next to the other chart imports. styleBarAxes serves both the vertical and the horizontal bar chart, so both get the total through that one call. The horizontal flag only controls label rotation and doesn't affect this.

For the pie, the description stays off. A corner label there would collide with the slice legend. renderPie instead sets the center text to the same chartTotalText and a center text size of 12f. The five-color cycle and the slice labels don't change.

Edge cases. renderChart returns early on an empty or null list and shows the empty-state text, so chartTotal never runs on an empty list. Null entries in the list would already throw in the renderers' loops before styling runs. Summing them the same way adds no new failure. The value type is read when the text is built, which is render time. That is a small difference from the lazy formatter, but the view model value is set before the preview opens and renderChart runs once from onViewCreated. Negative totals, such as refunds, are summed as they are, and the label shows the net figure. The value axes still start at zero, which I leave alone.

An example with amount rows of 12.5 and 7.25. Today the bar chart draws two bars labelled through Arith.showAmount, and the lower right corner is empty. Afterwards the same bars appear, and the corner reads "Total: " followed by Arith.showAmount(19.75f). That is probably "19.75" or the currency-formatted equivalent, whatever that helper produces for the bar labels. For quantity rows of 3 and 2.5 shown as a pie, the slices keep "3" and "2.5" and the hole now reads "Total: 5.5". For quantities 2 and 4 it reads "Total: 6", because "0.##" drops the trailing zeros.

The doc comment on styleBarAxes lists what it configures and ends with the right axis being turned off. I'll add a sentence saying the description corner now carries the row total. styleLineAxes says it follows the bar rules, which stays true. The pie's comment only talks about labels and colors and stays accurate. amountFormatter's comment still holds, since the formatting and its draw-time reading of the value type don't change.

Nothing outside chart mode is touched. The HTML preview, printReport, buildTextPrintPayload, the HTML PDF export and wrapHtmlForPreview don't use these helpers. Public and package-visible names stay as they are. The existing job test only checks that this fragment is the current one, and that still holds.

A test should render a bar chart with two amount rows and assert that the description is enabled and that its text starts with "Total: " and holds the formatted sum. The same check applies to the horizontal and line charts. For the pie, it should assert that the center text equals the total text and that the description stays disabled. A quantity case should pin the "0.##" behaviour, with 3 and 2.5 giving "Total: 5.5".

@@ -39,6 +39,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -474,6 +475,10 @@
         set.setValueFormatter(amountFormatter());
         chart.setData(new PieData(set));
         chart.getDescription().setEnabled(false);
+        // The pie keeps its description off and shows the grand total inside the hole instead,
+        // so it does not collide with the slice legend.
+        chart.setCenterText(chartTotalText(rows));
+        chart.setCenterTextSize(12f);
         chart.animateY(350);
         chart.invalidate();
     }
@@ -481,7 +486,8 @@
     /**
      * Granularity 1 with a label count equal to the row count gives one label per bar. Labels on
      * vertical bars tilt by -45 degrees once there are more than five rows. The value axis starts
-     * at zero, and the right axis is turned off.
+     * at zero, and the right axis is turned off. The description corner shows the total of all
+     * rows, formatted like the bar values.
      */
     private void styleBarAxes(BarLineChartBase<?> chart, List<SalesReport> rows, boolean horizontal) {
         XAxis xAxis = chart.getXAxis();
@@ -496,7 +502,7 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setGridColor(Color.LTGRAY);
         chart.getAxisRight().setEnabled(false);
-        chart.getDescription().setEnabled(false);
+        showTotalDescription(chart, rows);
     }
 
     /**
@@ -512,7 +518,7 @@
         xAxis.setLabelRotationAngle(rows.size() > 5 ? -45f : 0f);
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
-        chart.getDescription().setEnabled(false);
+        showTotalDescription(chart, rows);
     }
 
     /**
@@ -541,12 +547,50 @@
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (viewModel.cashSalesPreviewChartValueType == ReportValue.valueType_Quantity) {
-                    return new DecimalFormat("0.##").format(value);
-                }
-                return Arith.showAmount(value);
+                return formatChartValue(value);
             }
         };
+    }
+
+    /**
+     * Shared by the value labels and the chart total, so both use the same rules: quantities keep
+     * at most two decimals and other types go through Arith.showAmount.
+     */
+    private String formatChartValue(float value) {
+        if (viewModel.cashSalesPreviewChartValueType == ReportValue.valueType_Quantity) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        return Arith.showAmount(value);
+    }
+
+    /**
+     * Sums the row totals in double precision before the single narrowing to float used for
+     * formatting, so the shown total does not accumulate per-row float rounding.
+     */
+    private double chartTotal(List<SalesReport> rows) {
+        double sum = 0;
+        for (SalesReport row : rows) {
+            sum += row.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Example: quantity rows 3 and 2.5 give "Total: 5.5".
+     */
+    private String chartTotalText(List<SalesReport> rows) {
+        return "Total: " + formatChartValue((float) chartTotal(rows));
+    }
+
+    /**
+     * Uses the chart's description corner for the grand total, so it is part of the chart view
+     * and therefore also appears in the exported chart PDF.
+     */
+    private void showTotalDescription(Chart<?> chart, List<SalesReport> rows) {
+        chart.getDescription().setText(chartTotalText(rows));
+        chart.getDescription().setTextSize(11f);
+        chart.getDescription().setTextColor(Color.DKGRAY);
+        chart.getDescription().setEnabled(true);
     }
 
     /**
